Registration replies can only be printed as debug output today. Code that starts a registration cannot get at the flow control info or the list elements of the reply to decide what to do next. It would have to repeat the tag lookups and casts itself. The three parameter setters also copy the same five account fields line for line, so any change to those fields has to be made three times. Callers should be able to read the parsed reply directly. The account fields should be defined once. What is sent, and what printResult prints, stay the same.

Today the class does two jobs. It fills the request parameters for "startReg.action", and it prints the reply. printResult dumps the raw response as hex and takes a parser from getParser(). It then looks up Tag.FLOW_CONTROL_INFO_TLV and casts it to FlowControlInfoTLV, looks up Tag.LIST and casts it to ListTLV, and prints both with toTlvString(0). That is the only place those lookups happen. The parsed reply never leaves the method; only its printed text does. A caller that wants to act on the registration result has to repeat both tag lookups and both casts. That spreads knowledge of which tags this action returns across the program, when it belongs here.

The second weakness is in the three setters: setParams with five arguments, setParams with seven, and setParamsWithDefaultProtocolVersion. Each puts "account.country", "account.language", "account.yob", "account.mob" and "account.dob" in the same order. They differ only in the version value ("2", the caller's value, or "12") and in whether "consoleId" is added. The comment about unchecked birth date strings sits only in the first method, although it is just as true of the other two. Any future account field would have to be added in three places.

I want two public accessors on the class, getFlowControlInfo() and getListElements(). They return the typed TLVs from the reply, so callers can read them without going through debug output. Both have the return type and the cast that printResult already uses. The lookup logic therefore stays in one place and printResult becomes a user of it.

The header comment says printResult looks up the two elements in order from one parser. I keep that exactly. Each lookup also exists as a private static overload that takes a TLVParser. printResult calls getParser() once and passes that parser to both lookups, as it does now. Each public no-argument accessor gets its own parser from getParser(). It may well be that getParser builds a fresh parser over response each time, or that it keeps parse state; that still has to be checked. Either way, keeping printResult on a single parser means its behaviour cannot change whatever getParser does. A simpler design would be to let printResult call the two public accessors, but that would quietly change it to two parser instances. That is exactly the kind of change the header comment's description would no longer match, so I avoid it.

For the setters I add a private helper, putAccountParams(country, language, yob, mob, dob). It puts the five account fields in the same order as today. Each public setter calls it and then puts its own version and, where needed, the consoleId. All public signatures stay as they are. The caller in NativeClientAPI passes strings positionally and must keep resolving to the same overload with the same results. The remark about birth date strings moves into the helper's javadoc, since it now covers all three paths. I considered letting the five-argument setParams delegate to the seven-argument one with a fixed version. I rejected it because that overload always puts "consoleId", and the five-argument form must not send one at all. Inserting a null consoleId would change what goes on the wire, and the server may depend on that key being absent.

A worked example shows the request is unchanged. setParams("US", "en", "1990", "01", "02") today puts account.country=US, account.language=en, account.yob=1990, account.mob=01, account.dob=02, version=2, in that order, and no consoleId. With the helper the same five keys are put in the same order, then version=2, and still no consoleId. If params keeps insertion order, the encoded request is byte-for-byte the same. setParamsWithDefaultProtocolVersion("abc", "JP", "ja", "2000", "12", "31") gives the same five account keys, then version=12 and consoleId=abc, as before.

On the reply side, printResult still prints the hex dump first, then flowInfoTLV.toTlvString(0), then listTLV.toTlvString(0), from one parser. The difference is that a caller can now call getListElements() after execution and get the ListTLV object instead of reading its text from the debug log. The accessors do no more checking than printResult did. If the reply lacks one of the tags, they return whatever getInstance returns for a missing tag, probably null. A reply element of the wrong type gives the same ClassCastException as today. Defensive handling is left out on purpose so the accessors match the present behaviour.

The header comment also has to change. It says each setter "fills country, language and birth date fields" and describes only printResult. I update it to mention the shared helper and the two accessors that give callers the parsed reply, and I keep the wording about lookup order from one parser.

A test should pin down the exact key set and order for each of the three setters. In particular, the five-argument form must still lack "consoleId" and must send version "2", and the default-protocol form must send "12". On the reply side, a canned response with both tags should give the same objects from getFlowControlInfo() and getListElements() that printResult prints. printResult's output should stay identical for that response.

@@ -1,6 +1,7 @@
 /*
  * Opens account registration through "startReg.action". Each setParams variant fills country,
- * language and birth date fields plus a protocol version, and two of them also add a consoleId.
+ * language and birth date fields through one shared helper, plus a protocol version, and two of
+ * them also add a consoleId. getFlowControlInfo and getListElements give callers the parsed reply;
  * printResult dumps the hex reply, then prints its flow control info and list elements, looked up
  * in that order from one parser.
  */
@@ -24,11 +25,33 @@
 		
 		TLVParser parser = this.getParser();
 		
-		FlowControlInfoTLV flowInfoTLV = (FlowControlInfoTLV) parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV);
+		FlowControlInfoTLV flowInfoTLV = getFlowControlInfo(parser);
 		this.printDebug(flowInfoTLV.toTlvString(0));
 		
-		ListTLV listTLV = (ListTLV) parser.getInstance(Tag.LIST);
+		ListTLV listTLV = getListElements(parser);
 		this.printDebug(listTLV.toTlvString(0));		
+	}
+	
+	/**
+	 * Returns the flow control info element of the reply.
+	 */
+	public FlowControlInfoTLV getFlowControlInfo(){
+		return getFlowControlInfo(this.getParser());
+	}
+	
+	/**
+	 * Returns the list element of the reply.
+	 */
+	public ListTLV getListElements(){
+		return getListElements(this.getParser());
+	}
+	
+	private static FlowControlInfoTLV getFlowControlInfo(TLVParser parser){
+		return (FlowControlInfoTLV) parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV);
+	}
+	
+	private static ListTLV getListElements(TLVParser parser){
+		return (ListTLV) parser.getInstance(Tag.LIST);
 	}
 	
 	/**
@@ -36,15 +59,7 @@
 	 */
 	public void setParams(String country, String language, String yob, String mob, String dob){
 
-		this.params.put("account.country", country);
-		
-		this.params.put("account.language", language);
-
-		// Year, month and day are taken as strings with no checks here, so any formatting such as
-		// zero padding is left to the caller.
-		this.params.put("account.yob", yob);
-		this.params.put("account.mob", mob);
-		this.params.put("account.dob", dob);
+		putAccountParams(country, language, yob, mob, dob);
 		
 		this.params.put("version", "2");
 	}
@@ -54,13 +69,7 @@
 	 */
 	public void setParams(String version, String consoleId, String country, String language, String yob, String mob, String dob){
 
-		this.params.put("account.country", country);
-		
-		this.params.put("account.language", language);
-
-		this.params.put("account.yob", yob);
-		this.params.put("account.mob", mob);
-		this.params.put("account.dob", dob);
+		putAccountParams(country, language, yob, mob, dob);
 		
 		this.params.put("version", version);
 		this.params.put("consoleId", consoleId);
@@ -71,6 +80,18 @@
 	 */
 	public void setParamsWithDefaultProtocolVersion(String consoleId, String country, String language, String yob, String mob, String dob){
 
+		putAccountParams(country, language, yob, mob, dob);
+		
+		this.params.put("version", "12");
+		this.params.put("consoleId", consoleId);
+	}
+	
+	/**
+	 * Puts the account fields shared by every setParams variant. Year, month and day are taken as
+	 * strings with no checks here, so any formatting such as zero padding is left to the caller.
+	 */
+	private void putAccountParams(String country, String language, String yob, String mob, String dob){
+
 		this.params.put("account.country", country);
 		
 		this.params.put("account.language", language);
@@ -78,8 +99,5 @@
 		this.params.put("account.yob", yob);
 		this.params.put("account.mob", mob);
 		this.params.put("account.dob", dob);
-		
-		this.params.put("version", "12");
-		this.params.put("consoleId", consoleId);
 	}
 }
